The Save Lock test does not really wait for the saved file. Its polling condition yields a Boolean, and the helper probably stops at the first non-null result, so `false` ends the wait at once. The file can then be read before the chooser's approval has written it.

The test should wait until the file holds the full lock text, and it should check that there was lock text to save. The final visibility check should also be read on the event thread, so it sees the Close handler's effects.

After approving the chooser, the test calls `Gui.waitFor(() -> target.length() > 0)` and then compares the file with `lockArea`. Elsewhere the file relies on `waitFor` returning "once exitStatus is non-null", and the chooser lookup returns null to mean "keep polling". So `waitFor` is probably a poll-until-non-null helper. The length lambda returns a boolean, which boxes to `Boolean.FALSE` while the file is empty. That is not null, so the wait probably ends immediately. The following `Files.readString` then races with the event thread writing the file. It may find no file at all, an empty one, or a partial one. Checking only for a non-empty file would still allow a half-written read.

My fix is to read the expected text from `lockArea` once, on the event thread, then poll with a condition that returns null until the file exists and its contents equal that text. An `IOException` while the file is still being created counts as "not yet" and also yields null. I could simply map the length check to `target.length() > 0 ? target : null`. That follows the helper's contract, but it still accepts a partly flushed file. Waiting for equal contents removes that window, and the final `assertEquals` then states the expectation plainly.

There is an edge case. If Generate Lock had left `lockArea` empty, the test would wait on an empty file and end in a timeout, with no clear message. I assert first that the expected text starts with the encoded name "065110110", which is the value the first test pins for "Ann". An empty lock then fails loudly before the file is polled. For example, today a slow write gives `length()` 0, the wait returns `false` at once, and `readString` may throw `NoSuchFileException`. With the new condition, the same moment yields null, the poll continues, and it returns once the file reads exactly the lock text.

The second weakness is the Close check. `assertTrue(!lock.isVisible())` reads Swing state from the test thread. `exitStatus` is probably set from inside the Close action listener. With exits trapped, that call likely throws there, so any hiding the handler does may not yet be observable from outside the event thread. Reading `isVisible` through `Gui.edt` queues the read behind the click's handler and uses Swing's own thread. The check is the same "must end up hidden" check, but it is no longer racy. No check is dropped or loosened.

Only the third test changes. The first two tests are untouched, and nothing outside this class depends on these methods. Everything used is already in the file (`Gui.waitFor`, `Gui.edt`, `Files`), except `java.io.IOException`, which I write fully qualified in the catch. That matches how the test already spells out `java.awt.Window` inline.

@@ -91,15 +91,29 @@
             chooser.setSelectedFile(target);
             chooser.approveSelection();
         });
-        // The file is written on the event thread after approval, so the test polls until it is
-        // non-empty.
-        Gui.waitFor(() -> target.length() > 0);
-        assertEquals(Gui.edt(() -> lock.lockArea.getText()), Files.readString(target.toPath()));
+        // The file is written on the event thread after approval, so the test polls until it holds
+        // the whole lock text. waitFor stops at the first non-null result, and a Boolean false is
+        // not null, so the condition yields null until the file is complete.
+        String expected = Gui.edt(() -> lock.lockArea.getText());
+        assertTrue(expected.startsWith("065110110"));
+        Gui.waitFor(() -> {
+            if (target.length() == 0) {
+                return null;
+            }
+            try {
+                String written = Files.readString(target.toPath());
+                return written.equals(expected) ? written : null;
+            } catch (java.io.IOException e) {
+                return null;
+            }
+        });
+        assertEquals(expected, Files.readString(target.toPath()));
 
         Gui.trapExit();
         Gui.click(lock.getContentPane(), "Close");
-        // waitFor returns once exitStatus is non-null; the frame must also end up hidden.
+        // waitFor returns once exitStatus is non-null; the frame must also end up hidden, which is
+        // read on the event thread so the Close handler has finished first.
         assertEquals(0, Gui.waitFor(() -> Gui.exitStatus));
-        assertTrue(!lock.isVisible());
+        assertTrue(!Gui.edt(() -> lock.isVisible()));
     }
 }
